The contact details on the practitioner detail screen can only be used through another app. Tapping the email, phone or website row on a device where nothing can handle the action, such as a tablet without a dialer, ends in an uncaught ActivityNotFoundException. The screen also gives the user no way to take a value, including the address, to another place.

Users should be able to long-press any of these four values, see it in full and copy it to the clipboard. If no app can open a tapped value, the same copy offer should appear instead of a crash. Normal taps must keep working as they do now.

The email, phone and website setters each do the same three things: mark the row as linkable, set or hide its value, and install a click listener that hands the value to the presenter. The address setter only sets or hides its value. None of the four installs any other listener here, so the only thing this screen lets a user do with a contact value is tap it and hope that another app takes over.

That hope fails in startExternalAction. It builds an Intent from the action and the parsed data and passes it straight to startActivity. When no installed activity matches, the platform throws ActivityNotFoundException, and nothing in this method catches it. Tablets without a dialer and devices without a mail client are ordinary cases, so this is a real gap.

Both needs have one answer: let the user copy the value. If the launch fails, a message that only says "no app found" would leave the user no better off, while an offer to copy still lets them use the number. I therefore want one method, offerCopy, which shows the value in a dialog with a copy button and a cancel button, and which is reached both from a long press and from the failed launch.

A dialog suits this better than copying silently on long press. The failed launch needs something visible anyway, and the user should agree before the clipboard is overwritten. The platform already provides translated labels as android.R.string.copy and android.R.string.cancel, so no new text resource is needed. The message of the dialog is the value itself, which also lets the user read a long address or number in full before copying it.

For the failed launch I catch the exception rather than ask the package manager beforehand whether something can handle the Intent. On newer Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed, and that would break taps that work today. With the catch, a successful launch follows the same path as now, with the same action and the same data.

The data that arrives in startExternalAction is a URI string, not necessarily the text on the row. For a phone number it is probably a tel: URI and for an email a mailto: URI, and nobody wants to paste the scheme. For those two schemes I offer the schemeSpecificPart, which Uri also decodes. For anything else I offer the data unchanged, because a web address is most useful complete. If the presenter ever added a subject to a mailto: URI, the query would be copied too, so it is worth checking that it does not.

Take startExternalAction called with the action android.intent.action.DIAL and the data "tel:0301234" on a device without a dialer. At present startActivity throws and the exception leaves the method. With the change the exception is caught, the scheme "tel" is recognised, and the dialog shows "0301234". Pressing copy puts exactly that string on the clipboard. On a device with a dialer, both versions simply start it.

Now take setAddress called with "Main Street 5". At present the row shows the text and this setter attaches no long-press behaviour. With the change a long press shows "Main Street 5" in the dialog. If setAddress receives null, setValueOrHide is still called with null as before, and offerCopy returns false for a null or blank value without showing anything. Returning false also tells the view that the long press was not consumed, so an ordinary click on a linkable row can still follow.

Since the three linkable rows would otherwise each repeat a fourth identical step, I move their shared body into setupContactRow, which takes the row id, the value and the click action. The order of the calls stays the same, and the presenter still receives the value unfiltered, null included, so the decision whether it is usable remains with the presenter. The comment that explains this moves along with the listener. The address does not go through this helper, because it must not become linkable or react to a tap.

The dialog needs care with the lifecycle. If the activity is recreated while the dialog is open, its window would leak. I keep a reference in copyDialog, dismiss it in onStop beside presenter.unbind(), and clear the reference. The cost is that the dialog is gone when the user returns from the home screen, which is acceptable for something that a single long press brings back. Showing a second offer dismisses the first, so two dialogs never stack up.

For callers nothing changes in the signatures. PractitionersFragment opens this screen through createIntent, which is not involved. The one difference for the presenter is that startExternalAction no longer lets ActivityNotFoundException escape. I expect that nothing relies on that exception, because the presenter sees only the view interface, but a quick search should confirm it. Other exceptions from startActivity, such as a SecurityException, still propagate, since they point to a different problem. The comment at the top of the file describes what a tap does, so it should also mention the copy offer.

A test should pin down a failed launch with a tel: URI, checking that the dialog shows the number without the scheme and that the copy button places it on the clipboard. A second case should use data with another scheme and expect the full string. Further cases should long-press each of the four rows, check that a blank value opens no dialog, confirm that a tap still reaches the matching presenter method, and stop the activity with the dialog open to see that it is dismissed.

@@ -3,10 +3,15 @@
  * built lazily from intent extras and use cases, bound in onStart and unbound in onStop. After
  * binding it pushes the header, address, contact rows and messages back through the setters here.
  * Tapping an email, phone or website row hands the shown value to the presenter, which may call
- * startExternalAction to launch another app.
+ * startExternalAction to launch another app. A long press on the address or a contact row, or a
+ * launch that no installed app can take, offers the value for copying to the clipboard.
  */
 package com.ibm.health.ega.ui.practitioner.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +58,9 @@
         )
     }
 
+    /** The copy offer shown last, kept so that it can be dismissed when the activity stops. */
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_practitioner_detail_activity)
@@ -69,46 +77,80 @@
         // Unbinding before super.onStop mirrors binding after super.onStart, so the presenter
         // holds this view only while the activity is started.
         presenter.unbind()
+        // A dialog left open would leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onStop()
     }
 
     override fun setAddress(value: String?) =
-        findViewById<EgaDetailViewTextRow>(R.id.ega_practitioner_address).setValueOrHide(value)
+        findViewById<EgaDetailViewTextRow>(R.id.ega_practitioner_address).run {
+            setValueOrHide(value)
+            setOnLongClickListener { offerCopy(value) }
+        }
 
     override fun setDetailViewHeaderInfo(title: String, subtitle: String, isUploadedData: Boolean) {
         findViewById<HuiActionHeaderViewFrame>(R.id.detailViewFrame).setupHeader(title, subtitle)
     }
 
     override fun setEmail(value: String?) =
-        findViewById<EgaDetailViewTextRow>(R.id.ega_practitioner_email).run {
-            setLinkable()
-            setValueOrHide(value)
-            // The listener captures the value passed in; the presenter, not this row, checks
-            // whether it is usable.
-            setOnClickListener { presenter.onEmailClicked(value) }
-        }
+        setupContactRow(R.id.ega_practitioner_email, value) { presenter.onEmailClicked(it) }
 
     override fun setMessages(messages: List<Message>) {
         findViewById<EgaDetailPreviewKV>(R.id.ega_practitioner_preview_kv).setMessages(messages)
     }
 
     override fun setPhone(value: String?) =
-        findViewById<EgaDetailViewTextRow>(R.id.ega_practitioner_phone).run {
-            setLinkable()
-            setValueOrHide(value)
-            setOnClickListener { presenter.onPhoneClicked(value) }
-        }
+        setupContactRow(R.id.ega_practitioner_phone, value) { presenter.onPhoneClicked(it) }
 
-    override fun setWebsite(value: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_practitioner_website).run {
-            setLinkable()
-            setValueOrHide(value)
-            setOnClickListener { presenter.onWebsiteClicked(value) }
+    override fun setWebsite(value: String?) =
+        setupContactRow(R.id.ega_practitioner_website, value) { presenter.onWebsiteClicked(it) }
+
+    override fun startExternalAction(action: String, data: String) {
+        val uri = Uri.parse(data)
+        try {
+            startActivity(Intent(action).also { it.data = uri })
+        } catch (e: ActivityNotFoundException) {
+            // For mail and phone the scheme is of no use to the reader, a web address stays whole.
+            offerCopy(
+                when (uri.scheme) {
+                    "mailto", "tel" -> uri.schemeSpecificPart
+                    else -> data
+                }
+            )
         }
     }
 
-    override fun startExternalAction(action: String, data: String) {
-        startActivity(Intent(action).also { it.data = Uri.parse(data) })
+    private fun setupContactRow(rowId: Int, value: String?, onClick: (String?) -> Unit) {
+        findViewById<EgaDetailViewTextRow>(rowId).run {
+            setLinkable()
+            setValueOrHide(value)
+            // The listener captures the value passed in; the presenter, not this row, checks
+            // whether it is usable.
+            setOnClickListener { onClick(value) }
+            setOnLongClickListener { offerCopy(value) }
+        }
+    }
+
+    /**
+     * Shows the value in a dialog from which it can be copied. Returns false, without showing
+     * anything, if there is no value to copy.
+     */
+    private fun offerCopy(value: String?): Boolean {
+        if (value == null || value.isBlank()) return false
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     private fun getClientId() = intent.extras?.getString("other")
